This action's only way to expose the value behind an index is to fire it. The interval, tab or section an index stands for lives inside the branches of c, right next to the callback call. A screen that wants to know which section or snooze interval an action points at, for highlighting or a label, has to trigger the callback. Callers need to read that value without side effects, while c keeps sending exactly what it sends today for every index, including null, false and the true fallback.

Today c is a single switch over index. Each branch builds one value, hands it to callback.k and returns v4.o_2.a. Index 0 sends the Long 600000 and index 1 sends 900000. Indices 2 and 3 send SettingsTab.DEFAULTS and SettingsTab.UPDATES. Indices 4 to 17 send SettingsSection entries, 18 sends null, 19 sends Boolean.FALSE, and everything else, including -1 or 20, sends Boolean.TRUE. That mapping is the whole job of the class, but it exists only as a side effect. No path returns the value without also running the callback.

That coupling is the gap. The action is built with a fixed index, so the value it stands for is fully known at construction time. Yet any code that wants to ask "which section does this action open" must invoke c, and that fires the navigation, the snooze or the folder selection. The callers build these actions with indices 0 and 1 for snooze intervals, 4 to 7 for settings sections, 13 for sounds and 18 for a folder root. Those are exactly the places where a screen would plausibly want to mark the current choice or label a button from the same source of truth, rather than repeating the literal 600000 or SettingsSection.ACCOUNT a second time.

My plan is to separate the two concerns the switch currently fuses. I will pull the mapping out into a public static valueFor(int index) that only returns the value. I will add an instance value() that returns valueFor(index). c shrinks to calling callback.k(valueFor(index)) and returning v4.o_2.a. The mapping then lives in exactly one place, and firing the action and inspecting it read the same table.

I keep the switch rather than replacing it with a lookup array, even though the repeated branches suggest one. An array would need its own bounds check to reproduce the fallback for negative and large indices. It would also turn the Long values into shared instances, where today each call boxes a fresh 600000L and 900000L, so identity would quietly change. The switch already encodes the default case naturally, and keeping its case labels and comments lets the header comment and the per-case notes stay accurate with minimal churn. Each branch body goes from a local variable, a callback call and a return down to a single return of the value.

I also reject making c itself return the value instead of v4.o_2.a. c implements J4.a and its unit return is almost certainly what the surrounding code expects from such an action. Changing its result would alter behaviour for every caller. The constructor signature and the public fields index and callback stay exactly as they are. The existing calls such as new SettingsNavigationAction(onSnooze, 0) and new SettingsNavigationAction(onSelected, 18) compile and behave as before.

valueFor is static because the mapping does not depend on the callback at all. That lets code ask about an index before it has an action, for example when building several actions from the same set. value() is the convenience for code that already holds an action. Neither touches callback, which is the point.

Under the present lines, asking for the value of an action built with index 0 means calling c. That runs callback.k(600000L) and returns v4.o_2.a, with no way to get the Long back except through whatever the callback does with it. With the new lines, value() on that action returns the Long 600000 and the callback is not invoked. Calling c still passes 600000L to callback.k and still returns v4.o_2.a.

For index -1 today, c sends Boolean.TRUE through the default branch. Afterwards, valueFor(-1) returns Boolean.TRUE without side effects, and c on an action with index -1 still sends Boolean.TRUE. For index 18, valueFor returns null and c still calls callback.k(null), so the comment saying the callback must accept a missing value remains true. Index 6 keeps returning SettingsSection.SUBSCRIPTION just like index 5, so the note about identical input stays correct as well.

Java's rules for switch completion matter for valueFor. Every branch, including default, ends in a return and there is no break. So the switch cannot complete normally and the method needs no trailing return, which is the same property the current c relies on. The return type is Object, so 600000L and 900000L are boxed to Long just as the typed local variables boxed them before. The static type seen by callback.k is unchanged in practice, since it already receives Long, SettingsTab, SettingsSection, null and Boolean through the same parameter.

A few comments need mending. The class header should mention that the value can be read through value or valueFor without invoking the callback. The field documentation on index says it "selects the case in c", which becomes false once the switch moves, so it should point at valueFor. The remark that each call sends the value again and keeps no state beyond index and callback still describes c and moves with it. The per-case comments inside the switch speak of what an index sends. They stay accurate because c sends exactly what valueFor returns.

Nothing stored or exchanged with a server changes here. The values are the same enum entries and numbers, and the ordering of indices is untouched. Callers that only construct actions and let the framework call c see no difference at all.

A test should pin the equivalence down across the whole range. For every index from 0 to 19, plus -1 and 20, build an action with a recording callback. Check that valueFor(index) and value() equal what the callback receives from c, using equals for the Longs and identity for enums, null and the Boolean constants. Check that c still returns v4.o_2.a. A separate case should assert that calling value() leaves the recording callback untouched. A last case should check that indices 5 and 6 both yield SettingsSection.SUBSCRIPTION.

@@ -2,14 +2,15 @@
  * Maps a fixed index, chosen at construction, to one value that is passed to callback when c runs,
  * then returns the unit value. Indices 0 and 1 send Long values, 2 and 3 send SettingsTab entries,
  * 4 to 17 send SettingsSection entries, 18 sends null and 19 sends false. Every other index,
- * including negative ones, sends true.
+ * including negative ones, sends true. The same value can be read through value or valueFor
+ * without invoking the callback.
  */
 package app.ui;
 
 public final class SettingsNavigationAction implements J4.a {
     /**
-     * Selects the case in c; the callback must accept the type that this index produces, since
-     * values of different classes pass through the same callback.
+     * Selects the case in valueFor; the callback must accept the type that this index produces,
+     * since values of different classes pass through the same callback.
      */
     public final int index;
     public final J4.c_2 callback;
@@ -19,120 +20,96 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value that c passes to callback for this action's index, without invoking the
+     * callback, so a screen can tell which interval, tab or section an action points at.
+     */
+    public final Object value() {
+        return valueFor(index);
+    }
+
     @Override
     public final Object c() {
         // Each call sends the value again; the action keeps no state beyond index and callback.
+        callback.k(valueFor(index));
+        return v4.o_2.a;
+    }
+
+    /**
+     * Returns the value sent for the given index, following the mapping described at the top of
+     * the class. It has no side effects and does not depend on any instance.
+     */
+    public static Object valueFor(int index) {
         switch (index) {
             case 0: {
-                Long interval = 600000L;
-                callback.k(interval);
-                return v4.o_2.a;
+                return 600000L;
             }
             // Index 1 differs from index 0 only in the Long value it sends.
             case 1: {
-                Long interval = 900000L;
-                callback.k(interval);
-                return v4.o_2.a;
+                return 900000L;
             }
             case 2: {
                 // Indices 2 and 3 send tab values, unlike the SettingsSection values from 4
                 // upward, so the callback used with them must handle SettingsTab.
-                SettingsTab tab = SettingsTab.DEFAULTS;
-                callback.k(tab);
-                return v4.o_2.a;
+                return SettingsTab.DEFAULTS;
             }
             case 3: {
-                SettingsTab tab = SettingsTab.UPDATES;
-                callback.k(tab);
-                return v4.o_2.a;
+                return SettingsTab.UPDATES;
             }
             case 4: {
-                SettingsSection settingsSection = SettingsSection.ACCOUNT;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.ACCOUNT;
             }
             case 5: {
-                SettingsSection settingsSection = SettingsSection.SUBSCRIPTION;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.SUBSCRIPTION;
             }
             // Index 6 sends the same SUBSCRIPTION section as index 5, so both indices give the
             // callback identical input.
             case 6: {
-                SettingsSection settingsSection = SettingsSection.SUBSCRIPTION;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.SUBSCRIPTION;
             }
             case 7: {
-                SettingsSection settingsSection = SettingsSection.ALICE;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.ALICE;
             }
             case 8: {
-                SettingsSection settingsSection = SettingsSection.CATEGORIES;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.CATEGORIES;
             }
             case 9: {
-                SettingsSection settingsSection = SettingsSection.PROFILE;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.PROFILE;
             }
             case 10: {
-                SettingsSection settingsSection = SettingsSection.APPEARANCE;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.APPEARANCE;
             }
             case 11: {
-                SettingsSection settingsSection = SettingsSection.WIDGETS;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.WIDGETS;
             }
             case 12: {
-                SettingsSection settingsSection = SettingsSection.DEFAULTS;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.DEFAULTS;
             }
             case 13: {
-                SettingsSection settingsSection = SettingsSection.SOUNDS;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.SOUNDS;
             }
             case 14: {
-                SettingsSection settingsSection = SettingsSection.TRASH;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.TRASH;
             }
             case 15: {
-                SettingsSection settingsSection = SettingsSection.BACKUP;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.BACKUP;
             }
             case 16: {
-                SettingsSection settingsSection = SettingsSection.GUIDE;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.GUIDE;
             }
             case 17: {
-                SettingsSection settingsSection = SettingsSection.SUPPORT;
-                callback.k(settingsSection);
-                return v4.o_2.a;
+                return SettingsSection.SUPPORT;
             }
             // Index 18 passes null, so the callback must accept a missing value.
             case 18: {
-                callback.k(null);
-                return v4.o_2.a;
+                return null;
             }
             case 19: {
-                Boolean flag = Boolean.FALSE;
-                callback.k(flag);
-                return v4.o_2.a;
+                return Boolean.FALSE;
             }
             // Any index outside 0 to 19, such as 20 or -1, falls here and sends true.
             default: {
-                Boolean flag = Boolean.TRUE;
-                callback.k(flag);
-                return v4.o_2.a;
+                return Boolean.TRUE;
             }
         }
     }
